When yt-dlp or ffmpeg is missing, the main window starts the dependency download. When that download finishes, the window runs its whole dependency check again. If a tool still cannot be detected afterwards (the download failed quietly, or the file landed somewhere the presence check does not look), another download starts. That repeats without end, re-downloading in the background. Meanwhile the status bar flashes a success message it never verified.

After a download ends, the window should recheck the tools exactly once and not download again. It should claim success only when both tools are really found, and otherwise say something is still missing. The badges should also reflect reality after a failed download.

Today checkDependencies does two jobs in one method. It reads DependencyManager.hasYtDlp and hasFfmpeg and paints the two header badges from them. Then, if either check is false, it sets the status bar to "Bağımlılıklar indiriliyor..." and calls DependencyManager.checkAndDownload with a callback. The callback's onComplete, inside invokeLater, sets the status text to "Tüm bağımlılıklar başarıyla yüklendi! ✅". It then calls checkDependencies again so the badges are redrawn from the real presence checks.

That second call is the problem. Because checkDependencies also owns the download trigger, re-entering it after a download re-evaluates the missing-tool condition. If either tool is still not detected, it starts checkAndDownload again with a fresh callback. That callback's onComplete calls checkDependencies again, and so on. Nothing bounds this. The only way out is for both presence checks to turn true or for the download to report an error. Whenever the download step "completes" without leaving a detectable tool behind, the window keeps fetching forever.

Take a concrete start: yt-dlp is present and ffmpeg is not. The badges read "yt-dlp: Hazır ✅" in emerald and "ffmpeg: Eksik ⚠️" in amber, the status shows "Bağımlılıklar indiriliyor...", and the download begins. Suppose it ends but hasFfmpeg still returns false. With the present lines, the status becomes the success text. Immediately, inside the same event, the re-entered checkDependencies overwrites it with "Bağımlılıklar indiriliyor..." and starts a second download. The user sees at best a flicker of a false success, then a loop.

A smaller defect sits in the same callback. The success message is written before the recheck and without looking at its result, so it claims success unconditionally. Even without the loop, that message is wrong whenever a tool is still missing.

The fix that the structure of the code suggests is to separate the painting from the triggering. I will pull the badge code into its own method, refreshDependencyBadges. It keeps the existing two presence checks and the four setText/setForeground branches exactly as they are, and ends by returning whether both tools are present. It never starts a download, so any callback can call it safely. checkDependencies then becomes a thin method: if refreshDependencyBadges reports something missing, it sets the "indiriliyor" text and starts checkAndDownload once, with the same callback object as before.

Structurally this is cheap. The badge block stays in place under a new signature. The old condition line becomes the return statement, the closing brace, the new checkDependencies header and the new condition. The body of the download branch keeps its indentation and its onProgress callback untouched. The constructor still calls checkDependencies after initUI, so startup behaviour is identical. It is the only caller, which is why the download is now attempted at most once per window.

I considered keeping the single method and adding a boolean field recording that a download was already attempted, checked before calling checkAndDownload. That would stop the loop too. But it leaves a method whose name and body still mean "check and maybe download" being called from a place that only wants the badges. It also adds mutable state whose only purpose is to defeat the method's own logic. Splitting the responsibilities makes the intent readable at the call site: onComplete visibly refreshes, it does not check-and-download. I also rejected a retry counter. Repeating a download that just reported completion without producing the tool is unlikely to help, and a retry policy, if wanted, probably belongs in DependencyManager rather than in the window.

In onComplete, I call refreshDependencyBadges first and branch on its result. When both tools are now found, the status text is the existing "Tüm bağımlılıklar başarıyla yüklendi! ✅", unchanged. Otherwise it is "İndirme bitti ancak bazı bağımlılıklar hâlâ bulunamadı ⚠️". In the example above, the new lines leave the ffmpeg badge amber with "Eksik ⚠️", show that warning, and start nothing further. If instead hasFfmpeg now returns true, the badge turns to "ffmpeg: Hazır ✅" in emerald and the success message stays up, which is what happens today in the good case.

onError has a related gap. Today it only writes "Hata: " plus the message and leaves the badges as they were at startup. A download covering two tools can plausibly fetch one and then fail on the other. In that case the yt-dlp badge would keep saying "Eksik" although the tool is now there. Since refreshDependencyBadges is side-effect free apart from painting, I will call it in onError as well, before writing the same "Hata: " text. The error message itself does not change, and no retry is started from there either. This turns onError's lambda from a single expression into a block, still inside invokeLater.

Threading stays as it was. The badge refresh in both callbacks runs inside the invokeLater blocks, as the recursive checkDependencies call did before, so the presence checks still run on the event dispatch thread at those points. At startup they run on the constructing thread, which is itself the event dispatch thread because the frame is built inside SwingUtilities.invokeLater at launch. onProgress and its "message (percentage%)" formatting are untouched.

Several comments now describe the old flow and need mending. The header Javadoc and the inline note beside the placeholder badges both say checkDependencies rewrites the badges. That is now refreshDependencyBadges, which also runs when the download finishes or fails. The Javadoc of checkDependencies claimed it runs again from onComplete, which is exactly what no longer happens. It now explains that it runs once and why the completion path only rechecks. The note inside onComplete about rerunning the check is replaced by one saying why checkDependencies must not be called there.

For testing, the behaviour worth pinning is that checkAndDownload is invoked exactly once when the presence checks keep returning false after onComplete. Then the status label should hold the warning text rather than "Bağımlılıklar indiriliyor...". The complementary case should be pinned too: presence checks that flip to true after onComplete should give the success text and emerald badges. A third case is onError after one tool appeared, where the badge should update and the status should read "Hata: " plus the message. Whether DependencyManager's static methods can be stubbed from the existing frame tests still has to be checked. If they cannot, the refresh method's return value is at least directly observable through the badge texts.

@@ -144,7 +144,7 @@
 
     /**
      * Builds the title block on the left and the two dependency badges on the right. The badges
-     * are kept in fields because checkDependencies rewrites them later.
+     * are kept in fields because refreshDependencyBadges rewrites them later.
      */
     private JPanel createHeaderPanel() {
         JPanel headerPanel = new JPanel(new BorderLayout());
@@ -177,8 +177,9 @@
         JPanel statusStack = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
         statusStack.setOpaque(false);
 
-        // Both badges start with placeholder text in the muted colour. checkDependencies replaces
-        // the text and colour once it knows whether each tool is present.
+        // Both badges start with placeholder text in the muted colour. refreshDependencyBadges
+        // replaces the text and colour once it knows whether each tool is present, at startup and
+        // again when the dependency download finishes or fails.
         ytdlpStatusBadge = createBadge("yt-dlp: Kontrol Ediliyor...", ThemeUtil.TEXT_MUTED);
         ffmpegStatusBadge = createBadge("ffmpeg: Kontrol Ediliyor...", ThemeUtil.TEXT_MUTED);
 
@@ -521,12 +522,11 @@
     }
 
     /**
-     * Runs on the constructing thread at startup and again from the onComplete callback. The two
-     * presence checks set the badge text and colour. If either tool is missing,
-     * DependencyManager.checkAndDownload is started, and its callbacks report progress in the
-     * status bar.
-     */
-    private void checkDependencies() {
+     * Sets both badges from the two presence checks and reports whether both tools are present.
+     * It only reads and paints; it never starts a download, so it is safe to call from the
+     * download callbacks.
+     */
+    private boolean refreshDependencyBadges() {
         boolean ytdlpExists = DependencyManager.hasYtDlp();
         boolean ffmpegExists = DependencyManager.hasFfmpeg();
 
@@ -546,7 +546,18 @@
             ffmpegStatusBadge.setForeground(new Color(245, 158, 11)); // Amber
         }
 
-        if (!ytdlpExists || !ffmpegExists) {
+        return ytdlpExists && ffmpegExists;
+    }
+
+    /**
+     * Runs once, on the constructing thread at startup. If either tool is missing,
+     * DependencyManager.checkAndDownload is started a single time, and its callbacks report
+     * progress in the status bar. When the download ends, the badges are checked again but no
+     * second download is started, so a tool that still cannot be found is reported rather than
+     * fetched again in an endless loop.
+     */
+    private void checkDependencies() {
+        if (!refreshDependencyBadges()) {
             statusLabel.setText("Bağımlılıklar indiriliyor...");
             DependencyManager.checkAndDownload(new DependencyManager.ProgressCallback() {
                 @Override
@@ -560,16 +571,28 @@
                 @Override
                 public void onComplete() {
                     SwingUtilities.invokeLater(() -> {
-                        statusLabel.setText("Tüm bağımlılıklar başarıyla yüklendi! ✅");
-                        // Running the check again refreshes both badges from the real presence
-                        // checks rather than assuming success.
-                        checkDependencies(); // update visual badges
+                        // Only the badges are refreshed here. Calling checkDependencies again
+                        // would start another download whenever a tool is still missing, and
+                        // that download would end here again, without limit.
+                        boolean allPresent = refreshDependencyBadges();
+                        // The success text is shown only when both presence checks now pass;
+                        // otherwise the status bar says that a tool is still missing.
+                        if (allPresent) {
+                            statusLabel.setText("Tüm bağımlılıklar başarıyla yüklendi! ✅");
+                        } else {
+                            statusLabel.setText("İndirme bitti ancak bazı bağımlılıklar hâlâ bulunamadı ⚠️");
+                        }
                     });
                 }
 
                 @Override
                 public void onError(String error) {
-                    SwingUtilities.invokeLater(() -> statusLabel.setText("Hata: " + error));
+                    SwingUtilities.invokeLater(() -> {
+                        // A failed download may still have fetched one of the two tools, so the
+                        // badges are refreshed too. No retry is started from here.
+                        refreshDependencyBadges();
+                        statusLabel.setText("Hata: " + error);
+                    });
                 }
             });
         }
